The pull-to-refresh indicators change height in single jumps. When a pull is released past the threshold, the header or footer snaps from the pulled height straight to its refreshing height. A short pull snaps shut, and onRefreshComplete makes the indicator vanish in one frame. This looks abrupt next to the smooth finger-following during the drag.

These transitions should animate smoothly. A collapsing indicator should keep its refreshing look until it has closed. A new drag must still take over at once. Callers need a public setScrollDuration to change the duration, where 0 restores today's instant behaviour.

While the finger moves, pullTo sets the indicator height directly from the finger position, halved by FRICTION. Every other height change is a hard set. Indicator.refreshing, Indicator.reset and Indicator.pull all end in setHeight. That method writes lp.height and calls setLayoutParams whenever the value differs. So the layout jumps to the new height on the next pass, with nothing in between.

There are three visible cases. The first is a release past the threshold. pullTo has left the header at some height at or above mIndicatorHeight, and startRefreshing then calls mHeader.refreshing(mIndicatorHeight, ...), which snaps it back down to exactly that height. The second is a release short of the threshold, or an ACTION_CANCEL, which goes through onRefreshComplete and snaps the indicator to 0. The third is a finished refresh. The caller's onRefreshComplete again calls reset on both indicators, and the header disappears together with its spinner. setRefreshing from code also pops the header open from 0 to full height. The content wrapper has weight 1, so every such jump moves the whole list by that many pixels in one frame.

Take density 3 as an example, where mIndicatorHeight is 180 px. A finger travel of 500 px gives pullTo a distance of 250. The header is 250 px tall and shows the release label. On ACTION_UP, 250 >= 180, so startRefreshing runs and the header drops to 180 in one frame. Now suppose the finger travels only 300 px instead. The distance is 150, which is below 180, so onRefreshComplete sets the height to 0 at once. With the change, the first case shrinks from 250 to 180 over the animation time with the spinner already showing. The second shrinks from 150 to 0 over the same time, and the label becomes the pull label when it reaches 0.

The natural home for this is the Indicator itself, because it already owns the three transitions as pull, refreshing and reset. I give Indicator a single ValueAnimator field and an animateHeight helper. The helper animates from the current lp.height to a target, calls setHeight on every update, and uses a DecelerateInterpolator. setHeight stays as it is. It already skips setLayoutParams when the height has not changed, which suits per-frame updates. I considered animating translationY or scrolling the LinearLayout instead. The layout here is built on indicator heights with a weighted wrapper, though, and the release threshold is computed from those heights. Animating the same property keeps everything else unchanged.

pull stays immediate, because during a drag the height must follow the finger exactly. It does cancel any running animation first. Otherwise a collapse that is still running would keep writing heights underneath the drag. The case that matters is a user who starts a new pull while the previous collapse is still shrinking the header: the drag has to win at once. refreshing also cancels first, then sets the spinner and label right away and animates the height to its target. The user therefore sees the refreshing state while the indicator settles.

reset needs more care. If it switched to the pull label and hid the spinner at once, a finished refresh would show "下拉刷新" shrinking away, which reads wrongly. Instead reset animates to 0 and switches the label and spinner only when the animation ends. That leads to the main subtlety, which is cancellation. ValueAnimator.cancel runs onAnimationEnd as well. If a collapse is cancelled by a new pull or a new refresh, its end action must not run, or it could overwrite the refreshing label that was just set. The listener therefore records a cancel and skips the end action when one happened. cancelAnimation also clears mAnimator before cancelling, and onAnimationEnd clears the field only if it still points at its own animator. A stale callback then cannot drop a newer animation.

Several edge cases need attention. Every call still goes through animateHeight, including the reset of an indicator that is already closed, such as mFooter.reset() inside startRefreshing for a top refresh, or a second onRefreshComplete. When the current height already equals the target, animateHeight sets it and runs the end action immediately, so labels are still restored and no animator is created. A duration of 0 takes the same path, which is exactly today's behaviour. A listener might call onRefreshComplete synchronously from inside onPullDownToRefresh, for example when it answers from a cache. The refreshing animation is then cancelled mid-way and the collapse starts from wherever it got to, with no jump. If the indicator is detached while animating, the animation could keep running against a view that is gone and never reach its final state. Indicator therefore overrides onDetachedFromWindow to end the animator. That jumps it to the target and runs the end action, so the view is consistent if it is re-attached.

The gesture logic itself stays as it is. onInterceptTouchEvent and onTouchEvent still refuse touches while mRefreshing is set, so a refreshing indicator that is still animating cannot be grabbed. After onRefreshComplete, mRefreshing is false at once, even though the header may still be collapsing for a moment. A new drag is allowed immediately, and pull cancels the collapse. The height then jumps to the new distance measured from the down point, which starts small. I accept that, because the finger is in control and the alternative of blocking touches during the collapse would feel sluggish.

For configuration, I add a DEFAULT_SCROLL_DURATION_MS of 200 ms and an instance field mScrollDuration. A public setScrollDuration clamps negative values to 0. The duration is passed into Indicator.refreshing and Indicator.reset, because Indicator is a static nested class and should not reach into its outer instance. The field initializer runs before the constructor body and nothing in the constructor touches it, so the order is safe even though createRefreshableView runs inside the constructor.

The call sites that change are onRefreshComplete and startRefreshing, which now pass mScrollDuration. Their comments need adjusting. onRefreshComplete's comment says it collapses both indicators, and the startRefreshing javadoc says it expands one to full height. Both stay true but now describe an animated change, and I say so. The comment in ACTION_UP about shorter pulls collapsing through onRefreshComplete stays accurate. The public API is otherwise untouched. Mode, OnRefreshListener2, setMode, setRefreshing and getRefreshableView keep their signatures. Code that implements onPullDownToRefresh and onPullUpToRefresh, and code that calls setMode(PullToRefreshBase.Mode.PULL_FROM_START), is unaffected.

The imports come from the platform animation packages: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. They sit beside the existing android imports in alphabetical order. The update listener unboxes getAnimatedValue to int for setHeight. The anonymous Runnable that restores the labels refers to mProgress, mText and GONE through the enclosing Indicator, as the existing methods already do.

A test should pin down several behaviours. After a release past the threshold, the header height ends at mIndicatorHeight once the animator finishes, with the spinner visible throughout. After onRefreshComplete, the header still shows the refreshing label and spinner partway through, and ends at height 0 with the pull label and spinner gone. With setScrollDuration(0), heights change synchronously as they do now. A refresh completed synchronously inside the listener must end collapsed with the pull label. A pull that starts during a collapse must immediately set the height from the finger, and the cancelled collapse must not later reset the label. Finally, detaching during an animation must leave the indicator at its target height.

@@ -9,6 +9,9 @@
  */
 package com.android.library.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,9 @@
     /** 指示高度(dp) */
     private static final int INDICATOR_HEIGHT_DP = 60;
 
+    /** 指示展开、收起动画的默认时长(ms) */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 200;
+
     /**
      * Used both for the allowed directions (mMode) and for the direction in progress
      * (mCurrentMode); only PULL_FROM_START and PULL_FROM_END are ever assigned to mCurrentMode.
@@ -95,6 +102,9 @@
     private float mInitialX, mInitialY;
     private final int mTouchSlop;
     private final int mIndicatorHeight;
+
+    /** 指示展开、收起的动画时长(ms)，0表示立即变化 */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION_MS;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +173,13 @@
     }
 
     /**
+     * 设置指示展开、收起的动画时长(ms)；0或负数表示不做动画，立即变化。
+     */
+    public final void setScrollDuration(int durationMillis) {
+        mScrollDuration = Math.max(durationMillis, 0);
+    }
+
+    /**
      * 显示顶部刷新状态并回调onPullDownToRefresh；正在刷新或首次加载时只显示状态。
      */
     public final void setRefreshing() {
@@ -183,26 +200,27 @@
      */
     public final void onRefreshComplete() {
         // Collapses both indicators whichever direction refreshed, and also ends the first-load
-        // state.
+        // state. The collapse is animated over mScrollDuration; an indicator keeps its refreshing
+        // look until it reaches height 0.
         mRefreshing = false;
         mFirstLoading = false;
-        mHeader.reset();
-        mFooter.reset();
-    }
-
-    /**
-     * Expands one indicator to full height and collapses the other, so only one is shown while
+        mHeader.reset(mScrollDuration);
+        mFooter.reset(mScrollDuration);
+    }
+
+    /**
+     * Animates one indicator to full height and collapses the other, so only one is shown while
      * refreshing.
      */
     private void startRefreshing(Mode mode) {
         mRefreshing = true;
         mCurrentMode = mode;
         if (mode == Mode.PULL_FROM_START) {
-            mHeader.refreshing(mIndicatorHeight, mFirstLoading ? "加载中..." : null);
-            mFooter.reset();
+            mHeader.refreshing(mIndicatorHeight, mFirstLoading ? "加载中..." : null, mScrollDuration);
+            mFooter.reset(mScrollDuration);
         } else {
-            mFooter.refreshing(mIndicatorHeight, null);
-            mHeader.reset();
+            mFooter.refreshing(mIndicatorHeight, null, mScrollDuration);
+            mHeader.reset(mScrollDuration);
         }
     }
 
@@ -334,6 +352,9 @@
         private final TextView mText;
         private final String mPullLabel, mReleaseLabel, mRefreshingLabel;
 
+        /** 正在进行的高度动画，没有时为null */
+        private ValueAnimator mAnimator;
+
         Indicator(Context context, int gravity, String pullLabel, String releaseLabel, String refreshingLabel) {
             super(context);
             mPullLabel = pullLabel;
@@ -356,22 +377,93 @@
         }
 
         void pull(int height, boolean release) {
+            // The height follows the finger directly; a running expand or collapse gives way.
+            cancelAnimation();
             mProgress.setVisibility(GONE);
             mText.setText(release ? mReleaseLabel : mPullLabel);
             setHeight(height);
         }
 
-        void refreshing(int height, String label) {
+        void refreshing(int height, String label, int duration) {
+            cancelAnimation();
             mProgress.setVisibility(VISIBLE);
             // A null label falls back to the refreshing label given at construction.
             mText.setText(label != null ? label : mRefreshingLabel);
-            setHeight(height);
-        }
-
-        void reset() {
-            mProgress.setVisibility(GONE);
-            mText.setText(mPullLabel);
-            setHeight(0);
+            animateHeight(height, duration, null);
+        }
+
+        void reset(int duration) {
+            cancelAnimation();
+            // The labels change only once the indicator has closed, so a finished refresh does
+            // not show the pull label while it shrinks.
+            animateHeight(0, duration, new Runnable() {
+                @Override
+                public void run() {
+                    mProgress.setVisibility(GONE);
+                    mText.setText(mPullLabel);
+                }
+            });
+        }
+
+        /**
+         * 从当前高度动画到目标高度，结束后执行endAction；被取消时不执行。
+         * 高度已等于目标或duration不大于0时立即完成。
+         */
+        private void animateHeight(int target, int duration, final Runnable endAction) {
+            int current = getLayoutParams().height;
+            if (current == target || duration <= 0) {
+                setHeight(target);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                    }
+                    if (!mCanceled && endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Jump to the final height and labels so the indicator is consistent if re-attached.
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
         }
 
         /**
